The system description codec always writes and reads the complete physical system detail of a description. Anyone who only needs the summary, such as id, display name, context, target, source and dates, still pays for every physical system element on output and keeps every decoded physical system in memory on input. This matters for listings of many systems, where the hardware detail is the bulk of the document. The codec should be able to work in a summary mode that leaves physical systems out in both directions. Existing users of the no-argument codec must see no difference.

Today writeEntities ends by handing the description's physical system list to CodecHelper.serialize under the physicalSystem element name, with nothing to make it conditional. On input, readEntity hands any physicalSystem child, matched in any case, to a fresh PhysicalSystemDescriptionCodec. returnObject appends each result whose name matches exactly to c_physicalSystems, and getCurrentObj passes that Vector to the PatchSystemDescription constructor. So the physical systems are always part of the round trip, whatever the caller wants.

Everything else the codec handles is small: five attributes, a fixed xmlVer attribute, a source URL and four dates. The physical systems are the only part that repeats and can grow without bound. A caller that builds a list of systems for display, or stores descriptions only to show when they were assessed or updated, has no way to ask for the light form. That is the gap I want to close.

I make it an option of the codec instance. The codec keeps a boolean, includePhysicalSystems, that defaults to true. The existing no-argument constructor therefore behaves exactly as before, and that constructor is what the codec's own test and the system specifications test use. A second constructor takes the flag, and a getter and setter expose it, so a caller can also switch an existing codec. The caller must name these, so their names are part of the feature.

On output, the serialize call for physical systems goes inside a check of the flag. With the flag off, the systemDescription element carries the same attributes as now, including xmlVer="4", and the same sourceURL and date children, but no physicalSystem children. I do not write any marker attribute for summary documents. The format stays exactly what older readers and saved data expect. A summary document is simply a valid description document that happens to list no physical systems.

On input, the flag is checked in returnObject, at the point where a decoded physical system would be appended. With the flag off, the value is dropped and c_physicalSystems stays empty, so getCurrentObj builds the description with an empty Vector. That gives the memory saving the task asks for, and it mirrors the output side.

I considered skipping the decoding itself by not returning PhysicalSystemDescriptionCodec from readEntity when the flag is off. The only alternative readEntity has today is super.readEntity. What the base class does with a name it does not know is probably to hand back some default codec, but that still has to be checked. If it returned null or something that does not consume the nested elements, a summary read could break on an ordinary document. Decoding each physical system and then discarding it costs some parsing time but keeps the parse exactly as it is. Nested content is still consumed by the same codec as now. I keep readEntity unchanged for that reason.

I also considered driving the option through the ctx Hashtable, since writeAttrs and writeEntities receive it. readAttrs, readEntity and returnObject do not get ctx, though, so the read side could not honour such a setting. An instance flag works the same in both directions and is easy to test.

clear resets all the c_ fields and assigns a fresh Vector to c_physicalSystems. The new flag is not parse state but a setting of the codec, so clear must leave it alone. Otherwise a codec reused for many summary descriptions would silently return to full mode after the first one. I add a short comment in clear saying so, because the method otherwise looks like it resets everything.

Several comments become false or incomplete and need mending. The header comment says writeEntities emits each physical system and that returnObject receives each decoded value into the c_ fields. The javadoc of returnObject says physical systems are appended in document order. The note on c_physicalSystems says they are collected as they arrive. Each now has to mention that this happens only while physical systems are included. The header also has to say that clear leaves the option as it is.

An example makes the difference concrete. Take a description with id "sys1", a source URL, a creation date, and two physical systems. With the no-argument codec, output is a systemDescription element with id, display, ctx, tgt, isDepot and xmlVer attributes, then sourceURL, cdate, adate, udate and rdate children, then two physicalSystem elements. Under the new lines this stays the same. With new PatchSystemDescriptionCodec(false), the same description produces the same attributes and the same sourceURL and date children, and no physicalSystem elements at all.

Reading back shows the other direction. Parse a document that contains two physicalSystem elements. A default codec gives a description whose physical system list holds two entries, as today. A codec built with false gives a description whose list is empty, while the id, display string, OS id, dates, target, source and depot flag come out exactly as in full mode, since none of that code changes.

There are a few edge cases. A summary document read back by a full codec yields an empty physical system list. That cannot be told apart from a system that genuinely has none. The javadoc should warn about this rather than hide it, and it follows from keeping the format unchanged. Case handling also stays as it is. readEntity accepts physicalSystem in any case, but returnObject compares it with equals, so a "PhysicalSystem" element already falls through to super.returnObject today. The new check sits inside the exact-match branch and does not touch that behaviour. Dates and the source URL are unaffected by the flag in either direction.

A test should pin down several things. The no-argument codec still round-trips a description with its physical systems intact. A codec built with false writes no physicalSystem element but still writes the dates and sourceURL. Reading a full document with that codec gives an empty physical system list and unchanged summary fields. Calling clear on a summary codec leaves isIncludePhysicalSystems false. Switching the flag with the setter between two reads changes the result of the second read only.

Nothing else in the file needs to change. writeAttrs, readAttrs, readEntity and getCurrentObj keep their current lines. The constants stay as they are, and the existing public surface keeps its names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Converts PatchSystemDescription to and from XML through the codec framework. On output,
  * writeAttrs puts the id, display, ctx, tgt and isDepot attributes and a fixed xmlVer attribute on
- * the systemDescription element, and writeEntities emits the source URL, the four dates and each
- * physical system as child elements. On input, readAttrs stores attribute strings, readEntity
- * supplies a child codec for each child element, and returnObject receives each decoded child
- * value into the c_ fields. getCurrentObj then builds the description from those fields, and clear
- * restores them to their initial values.
+ * the systemDescription element, and writeEntities emits the source URL, the four dates and, unless
+ * the codec is set to leave physical systems out, each physical system as child elements. On input,
+ * readAttrs stores attribute strings, readEntity supplies a child codec for each child element,
+ * and returnObject receives each decoded child value into the c_ fields, discarding physical
+ * systems when they are left out. getCurrentObj then builds the description from those fields, and
+ * clear restores them to their initial values; it does not change the physical system setting.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -47,7 +48,43 @@
     private static final String NPROC_ATTR = "nproc";
     private static final String ISDEPOT_ATTR = "isDepot";
 
+    /**
+     * Whether physical systems are written on output and kept on input. Defaults to true so the
+     * no-argument constructor behaves as it always has.
+     */
+    private boolean includePhysicalSystems = true;
+
     public PatchSystemDescriptionCodec() {
+    }
+
+    /**
+     * Creates a codec that may leave out the physical system detail of a description.
+     * 
+     * Note that a document written without physical systems cannot be told apart from one for a
+     * system that has none; reading it with any codec gives an empty physical system list.
+     * 
+     * @param includePhysicalSystems
+     *            when false, writeEntities emits no physicalSystem elements, and physicalSystem
+     *            elements met while reading are decoded but not kept, so the decoded description
+     *            has an empty physical system list
+     */
+    public PatchSystemDescriptionCodec(boolean includePhysicalSystems) {
+	this.includePhysicalSystems = includePhysicalSystems;
+    }
+
+    /**
+     * @return true if physical systems are written and kept, false for summary descriptions
+     */
+    public boolean isIncludePhysicalSystems() {
+	return includePhysicalSystems;
+    }
+
+    /**
+     * Turns physical system handling on or off for later writes and reads. The setting is not
+     * parse state and survives clear, so one codec can be reused for many summary descriptions.
+     */
+    public void setIncludePhysicalSystems(boolean includePhysicalSystems) {
+	this.includePhysicalSystems = includePhysicalSystems;
     }
 
     public String getDefaultName() {
@@ -83,8 +120,11 @@
 	CodecHelper.serialize(psd.getAssessmentDate(), ADATE_ENTITY, out, ctx);
 	CodecHelper.serialize(psd.getUpdateDate(), UDATE_ENTITY, out, ctx);
 	CodecHelper.serialize(psd.getReportDate(), RDATE_ENTITY, out, ctx);
-	CodecHelper.serialize(psd.getPhysicalSystems(), PHYSYS_ENTITY,
-		out, ctx);
+	// A summary codec leaves the physical systems out; everything else is written as usual.
+	if (includePhysicalSystems) {
+	    CodecHelper.serialize(psd.getPhysicalSystems(), PHYSYS_ENTITY,
+		    out, ctx);
+	}
     }
 
     /**
@@ -104,7 +144,8 @@
      */
     boolean c_isDepot = PatchSystem.ISDEPOT_DEF;
     /**
-     * Physical systems are collected in the order their elements arrive.
+     * Physical systems are collected in the order their elements arrive. While
+     * includePhysicalSystems is false the list stays empty.
      */
     Vector c_physicalSystems = new Vector();
 
@@ -147,11 +188,13 @@
 	// Assigns a new Vector instead of emptying the old one, so a description built earlier keeps
 	// its own physical system list.
 	c_physicalSystems = new Vector();
+	// includePhysicalSystems is a setting of the codec, not parse state, and is kept.
     }
 
     /**
      * Receives the result of each child entity by name. Physical systems may repeat and are
-     * appended in document order. sourceURL arrives as a String from its ValueCodec.
+     * appended in document order, unless the codec is set to leave them out, in which case they
+     * are discarded. sourceURL arrives as a String from its ValueCodec.
      */
     public void returnObject(String name, Object returnVal) {
 	if (CDATE_ENTITY.equals(name)) {
@@ -167,7 +210,10 @@
 	} else if (PHYSYS_ENTITY.equals(name)) {
 	    // Names of dates and physical systems are compared with case respected here, while
 	    // readEntity accepts them in any case.
-	    c_physicalSystems.add(returnVal);
+	    // A summary codec decodes the element but does not keep it.
+	    if (includePhysicalSystems) {
+		c_physicalSystems.add(returnVal);
+	    }
 	} else {
 	    super.returnObject(name, returnVal);
 	}
